Building a BasicTextComposeLambda correctly currently depends on the caller remembering which $arity goes with which text and option. The constructor takes any CharSequence and any Object, so a wrong combination is accepted and only fails with a ClassCastException when invoke runs, far from the mistake. Please offer a typed way to build each of the two kinds: annotated text with its Map, and plain String text with its ColorProducer. A wrong pairing should not compile, and the caller should not have to supply $arity. The existing constructor and what invoke does must stay as they are.

The class holds the arguments of one text call and replays them when invoke gets a Composer and an Integer. Which call it replays depends on $arity: for 0, text is cast to AnnotatedString, and for every other value it is cast to String, with option cast to match. So three constructor arguments have to agree with each other, yet the header itself says that the constructor accepts any CharSequence and any Object and that the pairing is only checked later, by the casts in invoke.

The root of the awkwardness is that the parameter types are wider than what either branch can use. They have to be, because one constructor serves both kinds, but that means the compiler has nothing to object to. A caller also has to know that a bare 0 means annotated text, and nothing in the signature says so. The error then surfaces when the lambda is run, at which point the stack trace leads to invoke and not to the code that chose the wrong combination.

I want two static factories, forAnnotatedText and forPlainText. The first takes an AnnotatedString and a Map, the second a String and a ColorProducer, and each fills in $arity itself. All remaining parameters keep the constructor's order and names, so moving a call over means dropping the last argument and picking the right method. Because the text and option types are narrow, the pairing the header only describes in prose becomes something the compiler enforces.

The obvious alternative is to check the pairing inside the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where today it succeeds, even for an instance that is never invoked. Narrowing the constructor's parameters is not possible while it serves both kinds. I also prefer two distinct names over two overloads of one name: with overloads, the difference between the kinds would be easy to miss at the call site, and null for both text and option would be ambiguous.

Take the text "Hi" with $arity 0. Today the constructor stores it without complaint, and invoke throws ClassCastException at the AnnotatedString cast, because a String is not an AnnotatedString. Through forAnnotatedText the same "Hi" is a compile error. Through forPlainText, "Hi" with a ColorProducer gives an instance whose $arity is 1, which goes to the default branch, where the String cast succeeds. In the other direction, an AnnotatedString with $arity 1 is accepted by the constructor now and rejected in the default branch, while forPlainText refuses it at compile time.

For the values of $arity I add two private constants, ANNOTATED_TEXT as 0 and PLAIN_TEXT as 1, and let the switch use the first one as its case label. It is a compile-time constant equal to 0, so the branch selection is unchanged. I leave the default branch as default and do not give it a label of its own, since any nonzero value reaches it today and existing code may pass something other than 1. The constants stay private because nobody using the factories needs them.

There are limits to what this guarantees. The Map parameter is raw, like the cast in invoke, so the types of its keys and values remain unchecked. Null for text or option still compiles in both factories and passes the casts, exactly as it does through the constructor. Anyone using the public constructor directly can still pair things wrongly, so the header and the comment above the first call should say that the late failure now concerns only instances built that way.

A test should pin down that forAnnotatedText yields $arity 0 and forPlainText yields 1, and that every other argument ends up in the field of the same name. The integers deserve distinct values there, since firstNumber, secondNumber, thirdNumber and the two masks share a type and a swap would compile silently. One more case should build a mismatched instance through the constructor and confirm that construction succeeds and invoke still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Replays a basic text call with its captured arguments once a Composer and an Integer arrive.
  * When $arity is 0, text is cast to AnnotatedString. For every other value it is cast to String,
- * and option is cast to match. The constructor accepts any CharSequence and any Object, so the
- * pairing has to be right when the instance is built. It is only checked later, by the casts in
- * invoke.
+ * and option is cast to match. forAnnotatedText and forPlainText take text and option by those
+ * types and set $arity themselves, so a wrong pairing does not compile. The constructor accepts
+ * any CharSequence and any Object, so there the caller has to get the pairing right. It is only
+ * checked later, by the casts in invoke.
  */
 package lib.page.core;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextComposeLambda implements Function2 {
+    // Values the factories give to $arity. Every value other than ANNOTATED_TEXT selects the
+    // plain text call, not just PLAIN_TEXT.
+    private static final int ANNOTATED_TEXT = 0;
+    private static final int PLAIN_TEXT = 1;
+
     // Index of the call this instance makes.
     public final int $arity;
     public final CharSequence text;
@@ -50,16 +56,28 @@
         this.secondMask = secondMask;
     }
 
+    // Captures a call for annotated text. The Map is raw, as in invoke, so its keys and values are
+    // not checked.
+    public static BasicTextComposeLambda forAnnotatedText(AnnotatedString text, Modifier modifier, TextStyle style, Function1 callback, int firstNumber, boolean flag, int secondNumber, int thirdNumber, Map option, int firstMask, int secondMask) {
+        return new BasicTextComposeLambda(text, modifier, style, callback, firstNumber, flag, secondNumber, thirdNumber, option, firstMask, secondMask, ANNOTATED_TEXT);
+    }
+
+    // Captures a call for plain text, with the ColorProducer that goes with it.
+    public static BasicTextComposeLambda forPlainText(String text, Modifier modifier, TextStyle style, Function1 callback, int firstNumber, boolean flag, int secondNumber, int thirdNumber, ColorProducer option, int firstMask, int secondMask) {
+        return new BasicTextComposeLambda(text, modifier, style, callback, firstNumber, flag, secondNumber, thirdNumber, option, firstMask, secondMask, PLAIN_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.$arity) {
-            case 0: {
+            case ANNOTATED_TEXT: {
                 // Unboxing a null second argument throws NullPointerException.
                 int changed = (Integer) obj2;
-                // With $arity 0, a plain String in text throws ClassCastException here because a
-                // String is not an AnnotatedString. The reverse holds in the default branch, which
-                // rejects an AnnotatedString.
+                // Only an instance built directly through the constructor can be paired wrongly.
+                // With ANNOTATED_TEXT, a plain String in text then throws ClassCastException here
+                // because a String is not an AnnotatedString. The reverse holds in the default
+                // branch, which rejects an AnnotatedString.
                 return BasicTextKt.a((AnnotatedString) this.text, this.modifier, this.style, this.callback, this.firstNumber, this.flag, this.secondNumber, this.thirdNumber, (Map) this.option, this.firstMask, this.secondMask, composer, changed);
             }
             default: {
